Today the order DTO that goes to payment only holds data. Which pay channel a business allows, and which "not enough" alert goes with which channel, is left to the pay screens and the channel loader. Each of them repeats the raw channel strings ("balance", "marks") and their own null/empty handling of the allowed list. That spreads one rule over several places, and a typo in a channel name fails silently.

The order itself should answer two questions: whether a channel is allowed, and which alert belongs to a channel. It should do this for both reading and setting alerts. The JSON and serialized shape must not change.

The class is a plain carrier. It has the id and type of the business order, the amount in yuan, a remark, the allowed pay channels, two alerts and two conference fields. It has a getter and a setter for each field and nothing else. The comment on `payChannels` states a rule: an empty list means every channel the pay rules allow. The class never carries out that rule, so every reader has to.

The channel loader turns a null list into a fresh empty list before it decides anything. So in practice null is treated like empty, although the comment only speaks of empty. The native pay screen picks an alert with a chain of string comparisons. "balance" maps to `getBalanceAlert()`, "marks" maps to `getPointAlert()`, and anything else gives null. The signup screen sets both alerts through their own setters. The pairing of channel names with alert fields exists only in the heads of those callers. The literals "balance" and "marks" appear nowhere in this class, even though the class owns the two fields they select.

That is the duplication I want to fold in. The mapping from channel to alert, and the meaning of the allowed list, are facts about this order. They belong next to the fields they describe. Callers can then ask the order instead of re-deriving the answer.

First I considered the obvious structural alternative: replace `balanceAlert` and `pointAlert` with a map keyed by channel. That would be the cleanest model, but it changes the shape of the object. The order arrives from the server through `ApiResponse<SingleBusinessOrderDTO>`. The JSON mapping there most likely binds to the field names, and the object is `Serializable` as well. Renaming or merging fields would silently drop the alerts the server sends. So both fields stay exactly as they are, and so do their getters and setters. The new code only reads and writes those same fields.

I will add two public constants, `CHANNEL_BALANCE` and `CHANNEL_MARKS`, carrying the exact strings the pay screen compares against today. They are `static final`, so field-based JSON mapping and Java serialization skip them. With them I will add `getAlert(String channel)`. It returns `balanceAlert` for the balance channel, `pointAlert` for the marks channel, and null otherwise. The comparison is written as constant-first `equals`, so a null channel gives null instead of throwing. That matches what the current chain in the pay screen produces for a null selection.

For the other direction I will add `setAlert(String channel, PayAlertDTO alert)`. Here I prefer to throw `IllegalArgumentException` for an unknown channel. If it quietly did nothing, a misspelt channel would leave the alert unset, and the user would see no message at the moment the payment fails. Reading stays lenient because "no alert for this channel" is a normal answer. Writing stays strict because nothing meaningful can be stored.

For the allowed list I will add `isChannelAllowed(String channel)`. It returns true when `payChannels` is null or empty, and otherwise whether the list contains the channel. I will also update the field comment to say "null or empty", so the documented rule matches both the new method and what the loader already does. None of the new methods is a no-argument getter. A bean-style JSON mapper therefore would not pick up an extra property, and the wire format stays the same whichever mapper is in use.

Some example values. Take an order whose `payChannels` is ["balance"]. `isChannelAllowed("balance")` gives true and `isChannelAllowed("wechat")` gives false. With `payChannels` null, or an empty list, both calls give true. That is the rule the comment describes and the loader applies today.

Now take an order built like the signup screen builds it, with both alerts set. `getAlert("marks")` returns the point alert, the same object the pay screen's chain picks for "marks" now. `getAlert("alipay")` and `getAlert(null)` both return null, as the chain does. `setAlert("balance", a)` followed by `getBalanceAlert()` returns `a`. `setAlert("points", a)` throws rather than storing nothing.

This does not touch the callers; they keep compiling and behaving as before. Moving the pay screen and the loader onto the new methods is a natural follow-up, but it is a separate step. A test should pin down the following:
- null and empty lists allow any channel, including null;
- a non-empty list allows only its members;
- `getAlert` agrees with `getBalanceAlert` and `getPointAlert` for the two constants;
- `getAlert` returns null for other channels and for null;
- `setAlert` writes through to the existing getters and rejects an unknown channel.
The existing pay test, which builds an order with explicit channels, is a convenient place to add those checks.

@@ -5,8 +5,14 @@
 
 /**
  * 单笔业务订单（交给支付）
+ * The order also answers which pay channels it allows and which alert goes with a channel.
  */
 public class SingleBusinessOrderDTO implements Serializable {
+    /** the pay channel that draws on the balance */
+    public static final String CHANNEL_BALANCE = "balance";
+    /** the pay channel that draws on the points */
+    public static final String CHANNEL_MARKS = "marks";
+
     /** the business order's id and type, as the server made it */
     private String businessOrderId;
     private String businessOrderType;
@@ -14,9 +20,9 @@
     private double amount;
     /** what is paid for */
     private String remark;
-    /** the pay channels this business allows; empty: every channel the pay rules allow */
+    /** the pay channels this business allows; null or empty: every channel the pay rules allow */
     private List<String> payChannels;
-    /** what to say when the balance or the points don't cover the amount */
+    /** what to say when the balance or the points don't cover the amount; see getAlert */
     private PayAlertDTO balanceAlert;
     private PayAlertDTO pointAlert;
     private String domainId;
@@ -62,6 +68,14 @@
         this.payChannels = payChannels;
     }
 
+    /**
+     * Whether this business allows the given pay channel.
+     * A null or empty channel list allows every channel the pay rules allow.
+     */
+    public boolean isChannelAllowed(String channel) {
+        return payChannels == null || payChannels.isEmpty() || payChannels.contains(channel);
+    }
+
     public PayAlertDTO getBalanceAlert() {
         return balanceAlert;
     }
@@ -76,6 +90,35 @@
 
     public void setPointAlert(PayAlertDTO pointAlert) {
         this.pointAlert = pointAlert;
+    }
+
+    /**
+     * The alert to show when the given channel doesn't cover the amount.
+     * @return the balance alert for {@link #CHANNEL_BALANCE}, the point alert for
+     * {@link #CHANNEL_MARKS}, null for every other channel and for null
+     */
+    public PayAlertDTO getAlert(String channel) {
+        if (CHANNEL_BALANCE.equals(channel)) {
+            return balanceAlert;
+        }
+        if (CHANNEL_MARKS.equals(channel)) {
+            return pointAlert;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the alert for {@link #CHANNEL_BALANCE} or {@link #CHANNEL_MARKS}.
+     * @throws IllegalArgumentException for any other channel
+     */
+    public void setAlert(String channel, PayAlertDTO alert) {
+        if (CHANNEL_BALANCE.equals(channel)) {
+            this.balanceAlert = alert;
+        } else if (CHANNEL_MARKS.equals(channel)) {
+            this.pointAlert = alert;
+        } else {
+            throw new IllegalArgumentException("no alert for pay channel " + channel);
+        }
     }
 
     public String getDomainId() {
